In debug mode, checkDebugSignature warns only when the app has no signature at all. An app signed with the standard Android debug certificate gets nothing more than an informational line with its SHA1. An integrator must therefore recognise the fingerprint to understand why a check against the release signature does not pass. Please make the debug-mode check also log a clear warning when the app carries the debug certificate. The SHA1 line should still appear, the message for an unsigned app should stay as it is, and an app signed with any other certificate should see no new output.

checkDebugSignature has two outcomes today. If getSignatureFingerprints returns an empty array, it logs a warning that the app is unsigned and that signature verification will not pass. Otherwise it logs the first fingerprint at info level and stops. A debug-signed app has a certificate, so it always takes the second branch and looks exactly like a release-signed one.

That matters because a build signed by the development tools is the normal state while someone integrates the SDK. SceneAdSdk passes its application to this method, and it also offers a comparison of the app's signature with a given fingerprint. If the given fingerprint belongs to the release certificate, a debug build does not match it, and the only hint is a hexadecimal string that the developer has to recognise. A warning that names the cause is more useful at that point.

The fingerprint cannot identify a debug certificate, because each development machine usually generates its own debug keystore, so there is no single SHA-1 value to compare with. What those certificates share is the subject, whose common name is Android Debug. I therefore need the certificate itself and not just its digest. The standard library covers this: CertificateFactory parses the bytes from Signature.toByteArray() into an X509Certificate, and getSubjectX500Principal().getName() returns the subject as text. The debuggable flag of the application would be a cheaper signal, but it answers another question, since a debuggable build can carry a release certificate and the reverse is possible too.

I compare the single component CN=Android Debug and not the whole subject. The order of the components depends on how the tool encoded the certificate, so both CN=Android Debug,O=Android,C=US and the reversed form have to count. Splitting the name at commas and testing each part with equals handles both orders. It also avoids the false hit that a plain contains would give for a name such as CN=Android Debugger. An escaped comma inside a value would be split as well, but at worst that affects a log line for a very unusual subject.

Both the fingerprints and the new test need the app's signatures, and the lookup currently sits inside getSignatureFingerprints together with its null handling. I move it into a small private helper that returns an empty array when info.signatures is null. getSignatureFingerprints calls it inside its existing try block, so a null signatures field still leads to a zero-length result: the output array simply gets length 0 and the loop does not run. The helper declares the checked exception of getPackageInfo and leaves its handling to its callers.

Take an app with one certificate whose subject is CN=Android Debug,O=Android,C=US. At present fingerprints.length is 1, so the log receives only the info line with the SHA1. With the change, that line comes first and is followed by a warning that the app uses the debug certificate and that signature verification may fail. For an app whose subject is CN=Example,O=Example,C=US, no component equals the constant, so the log still holds just the info line.

With several certificates, one debug certificate is enough to trigger the warning, although the info line still prints only fingerprints[0]. If the certificate cannot be parsed, the new test answers false, because a diagnostic must not break the app that asks for it. The unsigned branch does not reach the new test, so its message stays as it is. The wording says that verification may fail and not that it will, since a developer can deliberately supply the debug fingerprint. The package lookup now happens twice for a signed app, which I accept in a method meant for debug mode only.

The comment on checkDebugSignature has to mention the second warning. A test should pin down four cases: a debug certificate gives the info line and the warning, the reversed subject order gives the same, another certificate gives the info line alone, and an app without signatures gives only the existing warning. It should also confirm that getSignatureFingerprints still returns an empty array when signatures is null.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import unnamed.AdLog;
 
@@ -16,15 +19,13 @@
 public class SignatureCheckUtil {
     private static final String TAG = "xmscenesdk_Signature";
 
+    /** Subject component that the Android build tools put into every debug certificate. */
+    private static final String DEBUG_CERT_NAME = "CN=Android Debug";
+
     /** SHA-1 fingerprints (upper-case hex, ':'-separated) of the app's signing certificates. */
     public static String[] getSignatureFingerprints(Context context) {
         try {
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] signatures = info.signatures;
-            if (signatures == null) {
-                return new String[0];
-            }
+            Signature[] signatures = getSignatures(context);
             String[] out = new String[signatures.length];
             for (int i = 0; i < signatures.length; i++) {
                 byte[] digest = MessageDigest.getInstance("SHA-1").digest(signatures[i].toByteArray());
@@ -57,13 +58,45 @@
         return false;
     }
 
-    /** Debug mode only: warns when the app is not signed, so signature checks of the SDK will fail. */
+    /** The app's signing certificates; empty when it has none. */
+    private static Signature[] getSignatures(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        return info.signatures == null ? new Signature[0] : info.signatures;
+    }
+
+    /** True when one of the app's certificates is a debug one, recognised by its subject. */
+    private static boolean isDebugSigned(Context context) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (Signature signature : getSignatures(context)) {
+                X509Certificate certificate = (X509Certificate) factory.generateCertificate(
+                        new ByteArrayInputStream(signature.toByteArray()));
+                for (String part : certificate.getSubjectX500Principal().getName().split(",")) {
+                    if (DEBUG_CERT_NAME.equals(part)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Debug mode only: warns when the app is not signed, so signature checks of the SDK will fail, or
+     * when it is signed with a debug certificate, so they may fail.
+     */
     public static void checkDebugSignature(Context context) {
         String[] fingerprints = getSignatureFingerprints(context);
         if (fingerprints.length == 0) {
             AdLog.w(TAG, "应用未签名，签名校验将不通过");
         } else {
             AdLog.i(TAG, "应用签名 SHA1: " + fingerprints[0]);
+            if (isDebugSigned(context)) {
+                AdLog.w(TAG, "应用使用的是调试证书签名，签名校验可能不通过");
+            }
         }
     }
 }
